The balance presenter repeats the same observer plumbing several times. The loading-aware requests (recharge, the Xendit payment and the TT payment) each write out their own registration of the disposable and their own hiding of loading. The two payment calls build identical observers that pass the returned url to the view. Because of this copy-paste, a fix to how loading ends or how a payment url is handed over has to be made in several places, and they can drift apart. Please consolidate this plumbing so each request states only what is specific to it. Behaviour must not change.

The presenter makes three requests that show loading before they start: userRecharge, xenditPay and ttPay. Each one calls MvpRef.get().showLoadings() and then passes an anonymous BaseObserver to getApi(). Each of those observers overrides the same three methods. onSubscribe hands the disposable to addDisposable, onNext does the call-specific work, and onComplete calls MvpRef.get().disLoadings(). Only onNext differs between them, and between xenditPay and ttPay it does not differ at all. Both take a XenditPayModel and forward data.getUrl() to xenditPayment.

The result is three copies of the subscribe-and-hide-loading pair and two copies of a whole payment observer. That is about forty lines where the presenter actually has two distinct ideas. The first is that a loading request must stop loading when it completes. The second is that a payment response becomes a url for the view. If either rule ever needs to change, someone has to remember every copy. Missing one would leave a spinner up on a single payment channel, and that kind of bug is easy to miss in review because the copies look alike.

I want each idea to live in one place. For the loading pair I plan a small private abstract inner class, LoadingObserver, that extends the app's BaseObserver<T>. It overrides onSubscribe to call addDisposable(d) and onComplete to call MvpRef.get().disLoadings(). It leaves onNext abstract, so every subclass must still say what to do with the data. Because it is a non-static inner class, it reaches addDisposable and MvpRef through the enclosing presenter, exactly as the anonymous classes do now, so no access rules change.

For the payment half I plan a private method, payUrlObserver(), that returns a fresh LoadingObserver<XenditPayModel>. Its onNext forwards data.getUrl() to xenditPayment. xenditPay and ttPay then pass payUrlObserver() as their last argument. userRecharge keeps an anonymous subclass of LoadingObserver<String> that overrides only onNext, because that call needs the captured type to reach userRechargeSuccess.

I considered a few other ways. One is a single method that takes a flag and picks between getApi().xenditPay and getApi().ttPay. That would merge two endpoints behind a boolean and hide which one a caller hits. The two public methods are part of the contract interface, so they stay anyway, and a thin dispatcher behind them adds nothing. Another is a shared observer instance kept in a field. That would be wrong, because each request subscribes separately and each needs its own observer. So payUrlObserver() builds a new one on every call.

I also considered moving showLoadings() into the LoadingObserver constructor so that callers could not forget it. I am not doing that, because it would change the order of evaluation. Today showLoadings() runs before the argument list is evaluated. That list reads getToken() and getUser_2().getUser_id(). If the observer showed loading, that would happen only after those reads, as the last argument is built. If getUser_2() returned null, the current code would already have shown loading before failing, and the new code would not. That is a behaviour difference the task rules out, so each method keeps its explicit showLoadings() call.

The libcommon observers in getRechargeInfo, getHuoDongList and phpGoPay have a similar shape, with addDisposable on subscribe and an empty onComplete. They extend a different base class and never touch loading, though. Pulling them in would need a second helper with different semantics. I am keeping this work focused on the loading-aware, app-side observers, where the duplication carries real risk. phpGoPay also reuses xenditPayment, but its response type is PhpGoPayResp, so it cannot share payUrlObserver().

There are a couple of comments to keep honest. The xenditPay onNext carries the note that only the url leaves the model and the view never sees the XenditPayModel. That statement moves onto payUrlObserver, because that is now where the model gets unwrapped. The ttPay comment says its result reaches the view through the same xenditPayment callback, and that stays true, now more visibly so. The file header says the three loading calls each hide loading in onComplete. I will reword it to say they share one observer base that does this.

Here is a concrete trace. Take xenditPay("B1", 2). Today the flow is showLoadings(), then the request with the token, the current user id, 2 and "B1". When the server answers with a model whose url is some string u, onNext calls xenditPayment(u), and onComplete calls disLoadings(). Under the new shape the calls are identical. The observer comes from payUrlObserver(), its onNext is the one in the helper, and its onSubscribe and onComplete come from LoadingObserver. The view sees xenditPayment(u) followed by disLoadings(), in the same order.

Now take userRecharge("g1", 3, 0). Today the flow is showLoadings(), then the request with "g1", 3 and 0. A response string s leads to userRechargeSuccess(s, 3), and then disLoadings(). After the change the anonymous LoadingObserver<String> captures type exactly as before, because type is an effectively final parameter. The view again receives userRechargeSuccess(s, 3) and then disLoadings().

Error handling is worth a note. None of the current observers override onError, so whatever the app's BaseObserver does on failure applies today. LoadingObserver does not override onError either, so that inherited behaviour is untouched. If BaseObserver does not hide loading on error, that gap exists today and stays. Fixing it would be a behaviour change, not part of this consolidation.

There is one thing to double-check. BaseObserver must have an accessible no-argument constructor, and onSubscribe and onComplete must not be final. Both are evidently true, because the file already creates new BaseObserver<String>() and overrides both methods. onNext must be overridable with the same signature, which the current anonymous classes also show. The generic parameter carries through, since LoadingObserver<T> extends BaseObserver<T> and payUrlObserver() returns BaseObserver<XenditPayModel>. That is the type xenditPay and ttPay currently pass.

Nothing outside the presenter should need to change. The constructor, the public method names and the interface they implement all stay as they are. BalanceActivity and BalanceActivity2 construct the presenter with new BalancePresenter(this, this), and that keeps working. The imports also stay the same, because Disposable, BaseObserver and XenditPayModel are still used.

A test for this would mock the view and the API. For xenditPay and for ttPay, it should check that a successful response leads to showLoadings(), then xenditPayment with the model's url, then disLoadings(), in that order. For userRecharge it should check that the type passed in comes back unchanged to userRechargeSuccess. It is also worth checking that two payment calls in a row each get their own observer and each register their own disposable. That guards against anyone later turning payUrlObserver() into a cached instance.

@@ -3,7 +3,8 @@
  * channels, and loads recharge info, deposit channels and the activity list. Requests go through
  * three clients: getApi() with the app's BaseObserver, and RetrofitClient or commonApi with the
  * libcommon observer. Every payment call passes only the returned url to view.xenditPayment. Only
- * userRecharge, xenditPay and ttPay show loading, and each hides it in onComplete.
+ * userRecharge, xenditPay and ttPay show loading; they share one observer base that hides it in
+ * onComplete.
  */
 package com.dortebex.xqipao.ui.me.presenter;
 
@@ -35,20 +36,10 @@
         MvpRef.get().showLoadings();
         // The caller's type is returned to userRechargeSuccess together with the response string,
         // so the view gets both without storing the type itself.
-        getApi().userRecharge(MyApplication.getInstance().getToken(), gift_id, type, activity_id, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        getApi().userRecharge(MyApplication.getInstance().getToken(), gift_id, type, activity_id, new LoadingObserver<String>() {
             @Override
             public void onNext(String data) {
                 MvpRef.get().userRechargeSuccess(data, type);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
@@ -62,23 +53,7 @@
                 MyApplication.getInstance().getUser_2().getUser_id(),
                 pay_type,
                 qb_bill_id,
-                new BaseObserver<XenditPayModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(XenditPayModel data) {
-                // Only the url leaves the model; the view never sees the XenditPayModel.
-                MvpRef.get().xenditPayment(data.getUrl());
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
-        });
+                payUrlObserver());
     }
 
     @Override
@@ -90,22 +65,7 @@
                 MyApplication.getInstance().getUser_2().getUser_id(),
                 pay_type,
                 qb_bill_id,
-                new BaseObserver<XenditPayModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(XenditPayModel data) {
-                MvpRef.get().xenditPayment(data.getUrl());
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
-        });
+                payUrlObserver());
     }
 
     @Override
@@ -196,4 +156,29 @@
                     }
                 });
     }
+
+    // Base for requests that show loading before they start: it registers the disposable and hides
+    // loading when the request completes, so callers only say what to do in onNext.
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            MvpRef.get().disLoadings();
+        }
+    }
+
+    // Shared by xenditPay and ttPay; a new observer per request. Only the url leaves the model; the
+    // view never sees the XenditPayModel.
+    private BaseObserver<XenditPayModel> payUrlObserver() {
+        return new LoadingObserver<XenditPayModel>() {
+            @Override
+            public void onNext(XenditPayModel data) {
+                MvpRef.get().xenditPayment(data.getUrl());
+            }
+        };
+    }
 }
